The duration picker can only offer twelve start months counted from today's month and twelve end months after that. A screen that edits a range beginning in an earlier month, or needs a shorter or longer span, cannot use it. Let a screen choose the first month on offer and how many months each wheel lists, and refuse a number that leaves out the item a wheel rests on. Also, a picker left open past the end of a month must keep returning the months it shows. Screens that set nothing keep today's twelve and twelve.

The range on offer is fixed in two places. The adapter's getItemsCount returns a literal 12 for whichever wheel it serves, and getCalendarByIndex starts every calculation from Calendar.getInstance(). Nothing lets a screen influence either one, so a range that begins last autumn cannot be picked at all, and neither can a start fourteen months ahead.

The second place also hides a small inconsistency. Labels and returned dates both go through getCalendarByIndex, but each call reads the clock afresh. A label is computed when the wheel builds its row, while the date is computed when somebody asks for it. If the month turns in between, the same index pair means two different months.

A concrete case shows it. The picker opens at 23:58 on 31 May 2024 with the start wheel on index 0, so the row is built for May. At 00:01 the user confirms, and getStartDate calls with start 0 and end -1. Today the month read from the clock is 5, the offset is 0, and the result is 1 June 2024, although the row was built for May. With the first month held by the picker, the month is still 4 and the result is 1 May 2024.

Both needs therefore have one answer: the picker should own its first month as state. I keep a Calendar field, firstMonth, filled once when the picker is created, and the calculation reads only its year and month. A setter then replaces that value, and labels and dates follow together because they share the calculation.

I considered passing a base date into getCalendarByIndex from each caller, but the adapter and the two date getters would then all have to find the same base, which is the disagreement I want to remove. Shifting the index inside the adapter is no better, since the date getters do not go through the adapter.

The carry by hand deserves a look while the base changes. It subtracts 24 or 12 depending on the sum, and its comment reasons from a largest sum of 34, which only holds for twelve items per wheel. The result does not go wrong for longer wheels, because the lenient Calendar rolls over whatever is left, and the present comment already relies on that for sums of exactly 12 and 24. So the branches do nothing that Calendar does not do itself, and I can hand it the full month number.

I check that this gives the same answers. In June 2024 with start 3 and end 2, the present code has i equal to 3 and a sum of 11, so it sets month 11 of 2024, December. The new code computes an offset of 6, adds it to month 5 and also sets month 11 of 2024. In December 2024 with start 1 and end 11, the sum is 24, which is not above 24 but is above 12, so today month becomes 12 with the year 2025, meaning January 2026. The new code sets month 24 of 2024, which rolls to January 2026 as well.

One detail must survive: the returned value keeps the current time of day, since only year, month and day are set on a fresh Calendar. It would be tempting to clone firstMonth and add months to it, but then the time of day would come from the moment the picker was created, or from whatever date a screen passed in. I keep the fresh Calendar.getInstance() as the carrier, so a caller that sets nothing gets the same kind of value as today.

For the lengths, each wheel gets its own count, both starting at 12, and getItemsCount picks one by comparing its wheel with startView, the same test getItemText already uses. Separate counts matter because the two wheels answer different questions: a screen may allow only three start months and still want twenty-four possible ends.

Shrinking a wheel raises the question of a position that no longer exists. If the start wheel rests on index 8 and a screen asks for six start months, index 8 names nothing on offer. I could clamp the index when reading it, but the wheel would still sit at 8 while the returned date came from 5, which again splits what is shown from what is returned. Refusing the number with an IllegalArgumentException is clearer, and it covers any count below 1 too. Both counts are checked before either is stored, so a refused call leaves the picker as it was.

Changing the first month needs no such check, because positions stay within the same lengths. It does change what they mean: index 2 counted from June 2024 is August, and counted from January 2024 it is March. I say so in the method's comment. For a saved range whose start is passed as the first month, a freshly inflated start wheel probably rests on index 0 and so opens on the saved month.

After either change the rows have to be rebuilt. The comment on the adapters says endAdapter is set again on its wheel whenever the start wheel moves, and the same step should work for both wheels here. A small helper sets the two adapters again. This relies on the wheel discarding its old rows when it receives the same adapter, as the end wheel already needs it to. Both setters need the wheels and adapters to exist, so they belong after inflation, like the date getters.

Several comments would become false and have to change along with the behaviour: the class header's twelve months beginning with the current one, the adapter's twelve labels, index 0 being the current month, and the claim that end labels change only through the start wheel's listener. On the calling side, the dialog inflates a picker and passes getStartDate and getEndDate to its listener. Those signatures stay, and since it configures nothing, it keeps twelve and twelve from the month in which the picker is created.

Tests should pin the two worked examples above, with the first month set explicitly so they do not depend on the day they run. They should also check that new counts reach getItemsCount on the right wheel, that a count equal to the selected index is refused while one more is accepted, and that a refused pair leaves both counts alone. A start index of 20 with an end index of 15 from June 2024 is a good long case: the offset is 36 and the answer is June 2027. How short wheels look with fewer items than visible rows still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * A two-wheel month range picker: the start wheel lists twelve months beginning with the current
- * one, and the end wheel lists the twelve months that follow whichever start month is selected.
+ * A two-wheel month range picker: the start wheel lists the months beginning with a first month,
+ * and the end wheel lists the months that follow whichever start month is selected. Unless a
+ * screen says otherwise, the first month is the one in which the picker was created and each wheel
+ * lists twelve months; setFirstMonth and setMonthCounts change that.
  * Both wheels use MonthAdapter, which asks the picker to turn an index pair into a year-month
  * label through getCalendarByIndex. getStartDate and getEndDate run the same calculation on the
  * wheels' current positions. Wheels and adapters are wired only in onFinishInflate, so the view
- * has to come from XML inflation before its dates are read.
+ * has to come from XML inflation before its dates are read or its months are changed.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -34,11 +36,26 @@
     @Bind(R.id.product_wheel_end)
     WheelView endView;
     /**
-     * Both adapters are created in onFinishInflate, and endAdapter is set on the end wheel again
-     * whenever the start wheel moves.
+     * Both adapters are created in onFinishInflate. endAdapter is set on the end wheel again
+     * whenever the start wheel moves, and both are set again when the months on offer change.
      */
     MonthAdapter startAdapter;
     MonthAdapter endAdapter;
+
+    /**
+     * How many months each wheel lists until a screen asks for another number.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
+
+    /**
+     * The month at index 0 of the start wheel; only its year and month are read. The clock is
+     * asked once, when the picker is created, so that labels and returned dates still agree if
+     * the month turns while the picker is open.
+     */
+    private final Calendar firstMonth = Calendar.getInstance();
+
+    private int startMonthCount = DEFAULT_MONTH_COUNT;
+    private int endMonthCount = DEFAULT_MONTH_COUNT;
 
     public DurationPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Supplies twelve year-month labels for one wheel; which wheel it serves decides whether a
-     * label also depends on the start wheel's position.
+     * Supplies the year-month labels for one wheel; which wheel it serves decides how many there
+     * are and whether a label also depends on the start wheel's position.
      */
     class MonthAdapter extends AbstractWheelTextAdapter {
         private WheelView wheelView;
@@ -83,18 +100,18 @@
 
         @Override
         public int getItemsCount() {
-            return 12;
+            return wheelView == startView ? startMonthCount : endMonthCount;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // For the start wheel, endIndex -1 makes the offset from the current month equal to
-            // the index itself, so index 0 is the current month.
+            // For the start wheel, endIndex -1 makes the offset from the first month equal to
+            // the index itself, so index 0 is the first month.
             if (wheelView == startView)
                 return picker.getContentByIndex(index, -1, wheelView);
             else {
                 // End labels depend on the start wheel's current item, so they only change when
-                // the start wheel's listener sets this adapter again.
+                // this adapter is set again, by the start wheel's listener or by refreshWheels.
                 return picker.getContentByIndex(startView.getCurrentItem(), index, wheelView);
             }
         }
@@ -103,33 +120,18 @@
 
     /**
      * Returns the first day of the month that lies startIndex + endIndex + 1 months after the
-     * current month, carrying whole years by hand. Example in June (month 5) with start 3 and end
-     * 2: the offset is 3 + 3 = 6, the sum 11 is not above 12, so month becomes 11, which is
-     * December of this year.
+     * first month. Example with June (month 5) as the first month, start 3 and end 2: the offset
+     * is 3 + 2 + 1 = 6, so month 11 is set, which is December of the same year.
      */
     private Calendar getCalendarByIndex(int startIndex, int endIndex, WheelView wheelView) {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
         // Adding one makes -1 from the start wheel add nothing, and makes end index 0 mean one
         // month after the start month.
-        int i = endIndex + 1;
-        // The largest sum is 11 + 12 + 11 = 34, so at most two years are carried. A sum of exactly
-        // 12 or 24 leaves month at 12, which the default lenient Calendar rolls into January of
-        // the following year.
-        if (startIndex + i + month > 24) {
-            month += startIndex + i - 24;
-            year += 2;
-        } else if (startIndex + i + month > 12) {
-            month += startIndex + i - 12;
-            year += 1;
-        } else {
-            month += startIndex + i;
-        }
-        // The day is fixed at 1 so the result names a month, while the time-of-day fields keep
-        // their current values.
-        cal.set(year, month, 1);
+        int offset = startIndex + endIndex + 1;
+        // A month above 11 needs no carrying here: the default lenient Calendar rolls it into the
+        // following years, however many months the wheels list. The day is fixed at 1 so the
+        // result names a month, while the time-of-day fields keep their current values.
+        cal.set(firstMonth.get(Calendar.YEAR), firstMonth.get(Calendar.MONTH) + offset, 1);
         return cal;
     }
 
@@ -171,6 +173,45 @@
     public Date getStartDate() {
         // Passing -1 leaves the end offset out, which gives the start month alone.
         return getDateByIndex(startView.getCurrentItem(), -1, startView);
+    }
+
+    /**
+     * Makes the start wheel begin with the month that contains the given date. The wheels do not
+     * turn: each keeps its position, which from then on is counted from the new first month.
+     */
+    public void setFirstMonth(Date date) {
+        firstMonth.setTime(date);
+        refreshWheels();
+    }
+
+    /**
+     * Sets how many months the start wheel and the end wheel list.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or leaves out the item its wheel
+     *                                  rests on; neither number is taken over then
+     */
+    public void setMonthCounts(int startCount, int endCount) {
+        checkMonthCount(startCount, startView);
+        checkMonthCount(endCount, endView);
+        startMonthCount = startCount;
+        endMonthCount = endCount;
+        refreshWheels();
+    }
+
+    private void checkMonthCount(int count, WheelView wheelView) {
+        int current = wheelView.getCurrentItem();
+        if (count < 1 || count <= current) {
+            throw new IllegalArgumentException("month count " + count
+                    + " does not cover the selected index " + current);
+        }
+    }
+
+    /**
+     * Sets both adapters again so that the wheels rebuild their labels.
+     */
+    private void refreshWheels() {
+        startView.setViewAdapter(startAdapter);
+        endView.setViewAdapter(endAdapter);
     }
 
     private String[] beginDate;
